The word-of-the-day service is harder to follow than it should be. The Android 8.0 version check is written twice, once with `Build` and once fully qualified. The notification id, channel id and preference key are bare literals. All of the scheduling logic sits in one long `onStartCommand`. As a result, the rule that picks the first alarm time ("today at HH:MM, or tomorrow if that has passed") cannot be checked without starting the service. I want the service reorganised so each concern reads on its own and that rule can be tested directly. Behaviour must stay exactly as it is today.

Today `onStartCommand` does several unrelated jobs in one body. It fetches the default shared preferences, builds an `Intent` to `AlarmReceiver` with the `SHOW_WORD` action and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It then reads `"wotd_hour"` with a `"10:00"` default and logs it. Next it splits the string on a colon and sets hour, minute and second on a fresh `Calendar`. It reads a second `Calendar` for "now", compares the two and picks either today's time or that time plus `AlarmManager.INTERVAL_DAY` plus 1 ms. Finally it calls `setRepeating`. The odd indentation of the prefs line and the `setRepeating` block shows the method has grown by accretion.

The most valuable piece is the trigger-time rule, and at present it is buried. It reads the clock twice through `Calendar.getInstance()` and lives inside a lifecycle callback, so a test can only reach it by starting the service and inspecting the alarm manager. I want it as a package-private static method that takes the `"HH:MM"` string and a `now` in milliseconds and returns the first trigger time. A test can then pass a fixed instant. The lifecycle method reads the clock once with `System.currentTimeMillis()` and hands it over.

Inside that helper I keep the arithmetic identical. The calendar starts from `now`, so, just as with `Calendar.getInstance()`, the millisecond field is not cleared. Hour and minute come from `Integer.parseInt` on the two parts, second is set to 0, and the `<=` comparison against now stays. A time equal to now still counts as passed and yields `+ INTERVAL_DAY + 1`. I considered switching to `calendar.add(Calendar.DAY_OF_YEAR, 1)`, which would read more naturally and handle DST days differently. That is a behaviour change, though, and this is a pure refactor, so the fixed 24-hour offset and the extra millisecond stay.

One small real difference is that the comparison now uses the same instant the calendar was built from, instead of a second reading taken a moment later. Previously "now" in the comparison could be a few milliseconds ahead of the instant whose milliseconds the calendar carried. The outcome only differs when the stored time falls inside that sliver, so in practice the result is the same.

Two examples, with the device clock at 11:15:20.500 local time. With the stored value `"10:00"`, the calendar becomes today 10:00:00.500, which is not after now, so the first alarm is tomorrow at 10:00:00.501. Both the current code and the new helper give that. With `"12:30"`, the calendar becomes today 12:30:00.500, which is later than now, so that value is returned unchanged, as before.

The `PendingIntent` construction moves into a small private method that keeps the `FLAG_CANCEL_CURRENT` comment. I deliberately still call it before the preference is read and parsed. Today a malformed stored value makes `parseInt` throw only after the earlier `PendingIntent` has already been cancelled, and keeping the call order preserves that. The `Log.d("WOD", ...)` line also stays where it was relative to the parse. The comments on `RTC_WAKEUP` inexactness and on `START_STICKY` with a null intent remain next to the code they describe and stay true.

The SDK check appears in `onCreate` as `Build.VERSION_CODES.O` and in `onDestroy` fully qualified as `android.os.Build.VERSION_CODES.O`. The two must agree, because a foreground notification started in one must be stopped in the other. A single private static `runsInForeground()` states that pairing once. The foreground id 3 and the `"service_id"` channel likewise become private constants. The `"service_id"` channel is used twice in `onCreate`, and the id is explained in a comment far from where `stopForeground` relies on it. The comment about id 3 versus the word-of-the-day id 1 moves onto the constant. The comment in `onDestroy` no longer spells out "id-3" but points at the foreground notification. The preference key and default become constants too. Their values are unchanged because saved preferences depend on them.

Nothing public changes. `SHOW_WORD` keeps its name and value, since `AlarmReceiver` compares against it and the tests broadcast it. The service is still started with a plain `Intent` from the time picker and settings screens. `onDestroy` still only calls `stopForeground(true)` on 8.0 and later, which the background-jobs test invokes directly. No imports change, because `System` is in `java.lang` and `Build` is already imported.

A test should call the new static method with a fixed `now` and the default time zone. It should cover a stored time later the same day (returned as is) and an earlier time (plus one day and one millisecond). It should also cover a time exactly equal to `now` after seconds and millis are accounted for, which must roll to tomorrow. A value like `"07:30"` should confirm hour 7 and minute 30 are applied. Asserting the millisecond carry-over pins the current behaviour, so any later cleanup of it becomes a conscious choice.

Overall `onStartCommand` shrinks to reading the preference, logging, computing the time and setting the repeating alarm. The three concerns each have one home, and the same alarms are scheduled at the same instants.

@@ -27,57 +27,67 @@
 
 public class WordOfTheDayService extends Service {
     public static final String SHOW_WORD = "show_word";
+    // Id 3, apart from the word of the day (id 1), which a foreground notification's id would
+    // keep from being cancelled.
+    private static final int FOREGROUND_ID = 3;
+    private static final String CHANNEL_ID = "service_id";
+    private static final String HOUR_PREF = "wotd_hour";
+    private static final String DEFAULT_HOUR = "10:00";
     @Override
     public void onCreate() {
         super.onCreate();
-        // Id 3, apart from the word of the day (id 1), which a foreground notification's id would
-        // keep from being cancelled. From Android 8.1 the notification needs a channel and an icon.
-        if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+        // From Android 8.1 the foreground notification needs a channel and an icon.
+        if( runsInForeground() ) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("service_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(3, new NotificationCompat.Builder(this, "service_id").setSmallIcon(R.drawable.ic_launcher).build());
+                    new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).build());
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createShowWordIntent();
 
-          SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        String hourAndMinute = prefs.getString(HOUR_PREF, DEFAULT_HOUR);
+        Log.d("WOD","service start "+hourAndMinute);
+        long time = nextTriggerTime(hourAndMinute, System.currentTimeMillis());
 
-        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at that wall-clock time, and the alarm repeats daily.
+        // Since Android 4.4, repeating alarms are inexact, so delivery may drift.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // START_STICKY lets the system restart the service after it is killed. The intent is never
+        // read, so a restart with a null intent still reschedules the alarm.
+        return Service.START_STICKY;
+    }
+
+    private PendingIntent createShowWordIntent() {
         Intent i = new Intent(this, AlarmReceiver.class);
         i.setAction(SHOW_WORD);
         // FLAG_CANCEL_CURRENT cancels the PendingIntent made by an earlier start, and the alarm is
         // then set with this new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        String hourAndMinute = prefs.getString("wotd_hour", "10:00");
-        Log.d("WOD","service start "+hourAndMinute);
-        // Expects "HH:MM". For example, "07:30" gives hour 7 and minute 30 on today's date.
+    static long nextTriggerTime(String hourAndMinute, long now) {
+        // Expects "HH:MM". For example, "07:30" gives hour 7 and minute 30 on the date of now.
         String[] parts   = hourAndMinute.split(":");
         Calendar calendar =  Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         calendar.set(Calendar.SECOND,0);
 
-        Calendar todayTime =  Calendar.getInstance();
-        long time;
         // If today's time has already passed, start tomorrow
-        if(calendar.getTimeInMillis() <= todayTime.getTimeInMillis()){
+        if(calendar.getTimeInMillis() <= now){
             // Example: started at 11:15 with 10:00 stored, today's 10:00 has passed, so the first
             // alarm is tomorrow at 10:00 plus 1 ms. A time exactly equal to now also counts as
             // passed.
-            time =calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY+1;
-        }else{
-            time =calendar.getTimeInMillis();
+            return calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY+1;
         }
-            // RTC_WAKEUP wakes the device at that wall-clock time, and the alarm repeats daily.
-            // Since Android 4.4, repeating alarms are inexact, so delivery may drift.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,time ,AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        // START_STICKY lets the system restart the service after it is killed. The intent is never
-        // read, so a restart with a null intent still reschedules the alarm.
-        return Service.START_STICKY;
+        return calendar.getTimeInMillis();
     }
     @Nullable
     @Override
@@ -87,10 +97,15 @@
 
     @Override
     public void onDestroy() {
-        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
-            // Removes the id-3 foreground notification when the service ends.
+        if( runsInForeground() ) {
+            // Removes the foreground notification when the service ends.
             stopForeground(true);
         }
     }
 
+    private static boolean runsInForeground() {
+        // On Android 8.0 and later the service runs in the foreground.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
 }
